Entries in the backcountry header's overflow menu have no way to close the menu. After a tap on an entry, its action runs but the menu stays open over the screen until the user dismisses it. Entries should be able to close the menu themselves, and there should be a ready-made text entry that closes it on tap and then runs its action. Also, if the overflow icon is hidden while the menu is open, the menu must not reopen by itself when the icon returns. Existing callers' menu content must keep compiling and behaving as it does today.

The header keeps `menuOpen` as a local variable in `BackcountryToolbarHeader`. Two places write to it: the overflow icon's `onClick` sets it to true, and the `DropdownMenu`'s `onDismissRequest` sets it to false. The menu's entries come from the caller through `overflowMenuItems`, whose type is `@Composable ColumnScope.() -> Unit`. That receiver offers column layout modifiers and nothing about the menu, so an entry cannot reach the flag. Material's `DropdownMenu` does not close when something inside its content is tapped, because it leaves that to whoever owns the `expanded` value. Here the owner is the header, and the header never hears about the tap.

Take an entry whose `onClick` starts a share action. The user taps the overflow icon and `menuOpen` becomes true. The user taps the entry, the share action runs, and `menuOpen` is still true, so the menu stays open. Only a tap outside or a back press, which reach `onDismissRequest`, sets it to false. With the new lines, the entry calls `closeMenu()` from its click handler, `menuOpen` becomes false, and the dropdown closes as the share action starts.

The same flag has a second problem. It is remembered at the level of the whole header, while the dropdown exists only when `category.showOverflowMenuIcon` is true. Suppose the menu is open and the state changes so that this property is false. The `Box` and its dropdown leave composition, but `menuOpen` stays true. When a later state makes the property true again, the dropdown is composed with `expanded` already true and opens without a tap. The flag should therefore live exactly as long as the icon and menu that it describes.

I move the icon, the dropdown and the flag into a private composable, `ToolbarHeaderOverflowMenu`, which the header calls inside the existing condition. The `remember` then sits under that condition, so hiding the icon discards the flag and showing it again starts from false. In the example above, the sequence true, false, true for `showOverflowMenuIcon` ends with a closed menu instead of an open one. Resetting the flag from an effect that watches `category` would also work, but it adds a second writer to keep in step, whereas placing the state correctly needs no extra logic.

For closing, the obvious alternative is to hoist the flag, with an `expanded` parameter and a callback on the header. That would make every caller manage state that only the header needs, and it would still leave each entry to be wired by hand. Passing a close function as a parameter of `overflowMenuItems` is simpler to write, but a function value already typed with only the `ColumnScope` receiver would no longer match. I prefer a richer receiver, `BackcountryToolbarHeaderMenuScope`, which extends `ColumnScope` and adds `closeMenu()`.

That choice is what keeps callers compatible. A lambda literal written for `ColumnScope` gets a receiver that is still a `ColumnScope`, so its modifiers resolve as before. A stored value of type `@Composable ColumnScope.() -> Unit` is also accepted, because function types are contravariant in their receiver. The default empty lambda remains valid. The implementation, `ToolbarHeaderMenuScope`, delegates every `ColumnScope` member to the scope that `DropdownMenu` supplies, so `weight` and `align` do what they do now. I remember the instance, keyed on that scope, so that recompositions do not create a new one each time.

Most entries are probably a line of text with an action, and for those each caller would repeat the same two calls. `BackcountryToolbarHeaderMenuItem` covers that case by wrapping Material's `DropdownMenuItem`. It closes the menu first and runs `onClick` second. With this order the flag is already false if the action navigates away or replaces the header state, and an exception in the action cannot leave the menu marked as open. Anything richer, such as an entry with an icon, can use `DropdownMenuItem` directly and call `closeMenu()`.

I deliberately do not close the menu on every tap inside it. An entry such as a checkbox may need to stay visible after it is toggled, and an existing caller may depend on that. Entries that never call `closeMenu()` therefore leave the menu open, as today. Calling `closeMenu()` on a closed menu only writes false over false, so it is harmless. The comment about the flag's lifetime and the one about how closing happens both become wrong, so they have to move or change along with the code.

A Compose UI test should pin four things. Tapping a ready-made entry runs its action once and removes the entries from the screen. A plain `DropdownMenuItem` that does not call `closeMenu()` leaves the menu showing. Dismissing the dropdown still closes it. Finally, opening the menu, switching to a state without the overflow icon and switching back shows the icon with no entries until it is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Draws a card header as one row: a leading icon button, a title column that takes the free width,
  * then an optional inline action and optional overflow menu. The state object picks which icon
- * leads and whether the menu shows. The menu's open flag is local to this composable.
+ * leads and whether the menu shows. The menu keeps its own open flag, which its entries can clear
+ * through their scope.
  */
 package com.galrotra.backcountry.common.ui.custom.header
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,6 +35,8 @@
 /**
  * A backcountry card's header: back (or, per [category], close: [onClickBack]), [title] and [subtitle], an
  * [inlineAction], and the overflow menu whose entries [overflowMenuItems] draws (when [category] shows it).
+ * The menu stays open after a tap on an entry unless the entry calls [BackcountryToolbarHeaderMenuScope.closeMenu],
+ * as [BackcountryToolbarHeaderMenuItem] does.
  */
 @Composable
 internal fun BackcountryToolbarHeader(
@@ -41,11 +45,8 @@
     onClickBack: () -> Unit,
     subtitle: String? = null,
     inlineAction: (@Composable () -> Unit)? = null,
-    overflowMenuItems: @Composable ColumnScope.() -> Unit = {},
+    overflowMenuItems: @Composable BackcountryToolbarHeaderMenuScope.() -> Unit = {},
 ) {
-    // The flag survives recompositions but not the header leaving composition, so a re-shown
-    // header starts with its menu closed.
-    var menuOpen by remember { mutableStateOf(false) }
     // Padding goes on the whole row, so the icons and title share one inset.
     Row(Modifier.fillMaxWidth().padding(YellowstoneTheme.spacing.spacing100), verticalAlignment = Alignment.CenterVertically) {
         // Both icons run the same onClickBack, so close and back differ only in look and spoken
@@ -69,15 +70,52 @@
         inlineAction?.invoke()
         // When the menu is hidden, overflowMenuItems is never composed.
         if (category.showOverflowMenuIcon) {
-            Box {
-                // The tap only opens the menu. Closing happens through the dropdown's dismiss
-                // request.
-                IconButton(onClick = { menuOpen = true }) {
-                    Icon(Icons.Filled.MoreVert, stringResource(R.string.overflow_menu_description), tint = YellowstoneTheme.colors.iconPrimary)
-                }
-                // The Box anchors the dropdown to the overflow icon.
-                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }, content = overflowMenuItems)
-            }
+            ToolbarHeaderOverflowMenu(overflowMenuItems)
         }
     }
 }
+
+/** The scope of the overflow menu's entries: the menu's column, plus a way to close the menu. */
+internal interface BackcountryToolbarHeaderMenuScope : ColumnScope {
+    /** Closes the overflow menu. Does nothing if it is already closed. */
+    fun closeMenu()
+}
+
+/** An overflow menu entry that shows [text]. A tap closes the menu, then runs [onClick]. */
+@Composable
+internal fun BackcountryToolbarHeaderMenuScope.BackcountryToolbarHeaderMenuItem(text: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            closeMenu()
+            onClick()
+        },
+    )
+}
+
+private class ToolbarHeaderMenuScope(
+    columnScope: ColumnScope,
+    private val onClose: () -> Unit,
+) : BackcountryToolbarHeaderMenuScope, ColumnScope by columnScope {
+    override fun closeMenu() = onClose()
+}
+
+/** The overflow icon and the menu it opens, whose entries [items] draws. */
+@Composable
+private fun ToolbarHeaderOverflowMenu(items: @Composable BackcountryToolbarHeaderMenuScope.() -> Unit) {
+    // The flag leaves composition together with the icon, so a re-shown icon starts with its menu
+    // closed.
+    var menuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the overflow icon.
+    Box {
+        // The tap only opens the menu. Closing happens through the dropdown's dismiss request or
+        // through an entry calling closeMenu.
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(Icons.Filled.MoreVert, stringResource(R.string.overflow_menu_description), tint = YellowstoneTheme.colors.iconPrimary)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            val menuScope = remember(this) { ToolbarHeaderMenuScope(this, onClose = { menuOpen = false }) }
+            menuScope.items()
+        }
+    }
+}
